On the arrival notice screen, reloads can undo newer state. Each finished load overwrites the detail and the chosen merchandiser. If two loads overlap and the earlier one answers last, stale remarks come back. A merchandiser chosen but not yet saved is silently replaced when a remark change or refresh reloads the notice, so the old one is then submitted.

A late answer from an older load should be ignored, with no finish notification. An unsaved choice that differs from the loaded merchandiser should survive every reload, also after a failed save. Once a save is confirmed, the server's value applies again.

The detail load writes three things in a row when an answer arrives: the result goes into the model, the merchandiser id from that result goes into the model's user id, and the view is told through reqArrivedNoticeDetailFinish. It does this for every answer, whichever request it belongs to and whatever the model holds at that moment. Both problems come from that unconditional write.

The first is ordering. All five change requests, for order remarks, style remarks and the merchandiser, call getArrivedNoticeDetail once they succeed, and that method can also be called directly. Nothing there waits for a load that is still running or cancels it, so two loads can be under way together. The network gives no promise that they answer in the order they were sent.

Take a notice with one remark. Load 1 is sent, then a remark is added and its success sends load 2. Load 2 answers first with two remarks, and the model holds two. Load 1 then answers with the single remark it read earlier. Today that older result replaces the newer one and the view is notified again, so the new remark disappears from the screen although the server has it. With the new rule load 1 finds that load 2 is already stored and returns before touching the model or the view.

The second problem is the merchandiser. The code admits it in a comment: the load overwrites any user id chosen earlier, so a new one has to be put into the model after the last load and before requestSetMerchandiser. A caller can hardly honour that, because it does not control when a running load answers. Suppose the loaded merchandiser is u1 and the user chooses u2. A style remark is then deleted and the detail reloads, still reporting u1. Today the model goes back to u1, and requestSetMerchandiser sends u1. Afterwards the model keeps u2 and that is what gets sent.

For ordering I number the loads as they are sent and remember the number of the one stored last. An answer is dropped only when a load with a higher number is already in the model. I prefer this to accepting nothing but the newest load sent. If load 2 fails, load 1 may be the only good answer there is, and a newest-only rule would throw it away and leave the screen without data. An older answer that arrives first is therefore still stored and shown, and the newer one replaces it when it comes.

Cancelling the running load before sending another would be the other obvious route. It has the same weakness when the second load fails, and it would mean handling the subscription given to addSubscrebe on its own, which this class does nowhere today. The loading and refresh transformers may also rely on a load running to its end. Counting leaves every request to finish as it does now and only decides what may be written.

For the merchandiser, the presenter has no call that tells it about a choice. The user id is simply placed in the model, so the choice has to be recognised by comparison. I keep the id that is already settled, meaning the one last loaded or last confirmed by the server. If the model's user id differs from it, somebody has chosen a merchandiser that is not saved yet. The load then leaves the user id alone but still stores the result, so remarks and goods refresh as usual.

The comparison must not apply before the first load has been stored. At that point nothing is settled, and the model might start with some value other than null. Treating that as a choice would keep the real merchandiser out of the model altogether. So until one load is stored the loaded id is always taken, exactly as today.

A confirmed save needs its own step. When u2 is sent and accepted, the model says u2 while the settled id is still u1, which would look like an open choice. If a colleague assigned u3 just before the reload, the model would stay on u2 while the result said u3. So a successful save marks the id it sent as settled before the reload starts, and the reload takes whatever the server reports. The id is captured when the request goes out: if the user moves on to u4 while u2 is being saved, confirming u2 does not settle u4, and u4 survives the reload.

An older load answering between the confirmation and the reload can still put u1 back for a moment. It has a lower number than the reload, so the reload corrects it, and if it arrives after the reload it is dropped. I accept that short gap rather than add another rule, since the same older answer is legitimately the newest data stored at that point.

The five change requests share one success step, showing the message and then reloading, written out five times as anonymous subscribers. The merchandiser save now needs one more action before that step. I would rather have a named subscriber for the common case and a small extension of it for the merchandiser than four identical copies beside a fifth that differs subtly. The toast still comes first and the reload second, and the requests themselves carry the same fields. The load gets a named subscriber too, because it has to carry its number.

Some effects are visible to the view. A dropped answer gives no finish notification; the newer load has already given one, so there is nothing new to draw. A choice whose save fails now stays in the model through a later refresh, where today that refresh resets it. That fits a retry, but a screen that abandons a choice has to put the loaded id back itself. Choosing the same merchandiser that is already loaded cannot be told apart from not choosing, so in that case the server's value still wins.

The settled id is held as a plain Object, since it is only ever compared through Objects.equals, which also copes with a notice that has no merchandiser. The counters have no locking, because answers probably arrive on the main thread, where the view is updated. I also assume that one presenter serves one notice. The injection module builds it with a view, an interactor and a model through the constructor, which keeps its signature, but it should be checked that a screen never swaps the notice id on a live presenter, since an unsaved choice would follow it.

Tests should hold answers back and release them in a chosen order. Load 2 before load 1 must leave load 2's result and exactly one notification; load 1 before load 2 must give two notifications and end on load 2. With u1 loaded and u2 placed in the model, a remark reload must leave u2 and the next save must send it. After a confirmed save of u2, a reload reporting u3 must put u3 in the model. A first load must take the loaded id even if the model starts with another value. The comments that describe the old overwrite and the last finished load have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Loads an arrival notice's detail and edits its remarks and merchandiser, keeping the loaded
  * result in the shared model. getArrivedNoticeDetail fetches by the model's notice id, stores the
  * result and the merchandiser id, then notifies the view. Each remark or merchandiser change shows
- * the server message on success and then reloads the detail the same way. The list-shaping methods
- * pass the stored result or the view's lists to the interactor, so they reflect the last finished
- * load.
+ * the server message on success and then reloads the detail the same way. Loads may overlap: an
+ * answer that arrives after the answer of a load sent later is dropped. A merchandiser chosen in
+ * the model but not yet saved survives a load. The list-shaping methods pass the stored result or
+ * the view's lists to the interactor, so they reflect the most recently sent load that has
+ * finished.
  */
 package zenlarex.trade.wholesalestalls.order.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,14 @@
     private final ArivalNoticeContract.ArivalNoticeInteractor mInteractor;
     private final ArivalNoticeModel mModel;
 
+    // Loads are numbered from 1 in the order they are sent.
+    private int mSentLoads;
+    // Number of the load whose result is in the model, 0 while there is none.
+    private int mStoredLoad;
+    // The merchandiser id last loaded or last confirmed by the server. It is only compared with
+    // the model's user id; a difference means a choice that is not saved yet.
+    private Object mSettledUserId;
+
     @Inject
     public ArivalNoticePresenterImpl(ArivalNoticeContract.ArivalNoticeView view, ArivalNoticeContract.ArivalNoticeInteractor interactor, ArivalNoticeModel model) {
 
@@ -58,22 +69,7 @@
         // latter fed with the view's current refresh state.
         addSubscrebe(HttpService.getOrderController().getArrivedNoticeDetail(request).compose(mView.getLoadingTransformer(true))
                 .compose(mView.setRefreshing(mView.getRefreshing()))
-                .subscribe(new BaseSubscriber<ArrivedNoticeDetailResponse>() {
-
-                    @Override
-                    public void onNext(ArrivedNoticeDetailResponse response) {
-                        // Result and user id are stored before the view is notified, so
-                        // changeListData and requestSetMerchandiser see the new values from that
-                        // point on.
-                        mModel.setResult(response.getResult());
-                        // This overwrites any user id chosen earlier, so a new merchandiser must
-                        // be put into the model after the last load and before
-                        // requestSetMerchandiser.
-                        mModel.setUserId(response.getResult().getMerchandiserId());
-                        mView.reqArrivedNoticeDetailFinish();
-
-                    }
-                }));
+                .subscribe(new DetailSubscriber(++mSentLoads)));
 
 
     }
@@ -92,16 +88,7 @@
         dto.setType(type);
         addSubscrebe(HttpService.getSaleOrderAPI().deleteRemark(dto)
                 .compose(mView.getLoadingTransformer(true))
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse result) {
-                        ToastUtils.showToast(result.getMsg());
-                        // Reloading the detail makes the removal visible through
-                        // reqArrivedNoticeDetailFinish.
-                        getArrivedNoticeDetail();
-
-                    }
-                }));
+                .subscribe(new ChangeSubscriber()));
 
     }
 
@@ -121,14 +108,7 @@
         dto.setType("ORDER");
         addSubscrebe(HttpService.getSaleOrderAPI().addRemark(dto)
                 .compose(mView.getLoadingTransformer(true))
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse result) {
-                        ToastUtils.showToast(result.getMsg());
-                        getArrivedNoticeDetail();
-
-                    }
-                }));
+                .subscribe(new ChangeSubscriber()));
 
     }
 
@@ -137,8 +117,8 @@
      **/
     @Override
     public List<ArrivedNoticeDetailResultEntry> changeListData() {
-        // Reads the result saved by the last getArrivedNoticeDetail, so call it only after
-        // reqArrivedNoticeDetailFinish.
+        // Reads the result of the most recently sent load that has finished, so call it only
+        // after reqArrivedNoticeDetailFinish.
         return mInteractor.changeListData(mModel.getResult());
 
     }
@@ -184,16 +164,11 @@
         dto.setOrderId(mModel.getNoticeId());
         dto.setUserId(mModel.getUserId());
         dto.setOrderType("ARRIVED_NOTICE");
+        // The subscriber remembers the id sent here, because the model may hold another choice by
+        // the time the server answers.
         addSubscrebe(HttpService.getSaleOrderAPI().setMerchandiser(dto)
                 .compose(mView.getLoadingTransformer(true))
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse result) {
-                        ToastUtils.showToast(result.getMsg());
-                        getArrivedNoticeDetail();
-
-                    }
-                }));
+                .subscribe(new MerchandiserSubscriber(mModel.getUserId())));
 
 
     }
@@ -210,14 +185,7 @@
         request.setStyleId(styleId);
         addSubscrebe(HttpService.getOrderController().addArrivedNoticeStyleRemark(request)
                 .compose(mView.getLoadingTransformer(true))
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse result) {
-                        ToastUtils.showToast(result.getMsg());
-                        getArrivedNoticeDetail();
-
-                    }
-                }));
+                .subscribe(new ChangeSubscriber()));
     }
 
     /**
@@ -230,15 +198,80 @@
         request.setRemarkId(remarkId);
         addSubscrebe(HttpService.getOrderController().deleteSaleOrderReturnGoodsRemark(request)
                 .compose(mView.getLoadingTransformer(true))
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse result) {
-                        ToastUtils.showToast(result.getMsg());
-                        getArrivedNoticeDetail();
-
-                    }
-                }));
-
+                .subscribe(new ChangeSubscriber()));
+
+    }
+
+    /**
+     * desc Whether the model holds a merchandiser choice that the server does not have yet
+     **/
+    private boolean hasUnsavedMerchandiser() {
+        // Before the first stored load nothing is settled, so there is nothing to compare with.
+        return mStoredLoad != 0 && !Objects.equals(mModel.getUserId(), mSettledUserId);
+    }
+
+    /**
+     * desc Stores the answer of one load, unless a load sent later is already stored
+     **/
+    private final class DetailSubscriber extends BaseSubscriber<ArrivedNoticeDetailResponse> {
+
+        private final int loadNumber;
+
+        DetailSubscriber(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onNext(ArrivedNoticeDetailResponse response) {
+            if (loadNumber < mStoredLoad) {
+                // The view has already been notified of newer data.
+                return;
+            }
+            // Checked first, because the fields it compares are replaced below.
+            boolean keepChoice = hasUnsavedMerchandiser();
+            mStoredLoad = loadNumber;
+            // Result and user id are stored before the view is notified, so changeListData and
+            // requestSetMerchandiser see the new values from that point on.
+            mModel.setResult(response.getResult());
+            if (!keepChoice) {
+                mModel.setUserId(response.getResult().getMerchandiserId());
+            }
+            mSettledUserId = response.getResult().getMerchandiserId();
+            mView.reqArrivedNoticeDetailFinish();
+        }
+    }
+
+    /**
+     * desc Shows the server message of a successful change and reloads the detail
+     **/
+    private class ChangeSubscriber extends BaseSubscriber<BaseResponse> {
+
+        @Override
+        public void onNext(BaseResponse result) {
+            ToastUtils.showToast(result.getMsg());
+            // The reload makes the change visible through reqArrivedNoticeDetailFinish.
+            getArrivedNoticeDetail();
+        }
+    }
+
+    /**
+     * desc Also marks the merchandiser that was sent as settled
+     **/
+    private final class MerchandiserSubscriber extends ChangeSubscriber {
+
+        private final Object sentUserId;
+
+        MerchandiserSubscriber(Object sentUserId) {
+            this.sentUserId = sentUserId;
+        }
+
+        @Override
+        public void onNext(BaseResponse result) {
+            // From here on the server's value counts again, unless another merchandiser was
+            // chosen while this one was being saved.
+            mSettledUserId = sentUserId;
+            super.onNext(result);
+        }
     }
 
 
